When the day-fortune or biorhythm tests fail, the failure says almost nothing. A score that does not parse only names the bad string, not which slot held it. The biorhythm comparisons print two numbers with no day count or date. Failures should show the whole fortune array, the slot involved, and the day count and date behind each biorhythm value, so a regression can be diagnosed without rerunning in a debugger.

Two tests here check repository output whose meaning depends on context that a bare failure does not show. In `dayFortunePicksItsCodesFromBothPillars`, slots 4 to 7 of `getSelectedDayFortune(2026, 12, 13)` are compared with `assertArrayEquals` and no message. Slots 0 to 3 are checked only by calling `Float.parseFloat` in a loop. If slot 2 held "abc", the test would die with a `NumberFormatException` reading `For input string: "abc"`. It would not say which slot it was or what the other seven values were. A null slot would give a bare `NullPointerException`. The two `getTodayFortune` checks likewise fail with a plain "expected 8 but was 7" or an unlabelled `assertFalse`.

The biorhythm test is worse because its expected values move with the clock. `days` comes from `LocalDate.now()`, so a failure such as "expected 62.0 but was 54.0" cannot be reproduced later unless the day count and date are known. Nothing says whether the physical, emotional or intellectual curve is the one that drifted.

I keep every check exactly as it is and give it context. The fortune array is rendered once with `Arrays.toString` and attached to the `assertArrayEquals` and to each score failure. The parse loop wraps `Float.parseFloat` in a try/catch on `NumberFormatException` and `NullPointerException` and rethrows as an `AssertionError`. That error names the slot index and the full array and keeps the original exception as its cause. For "abc" in slot 2 the message becomes "score 2 of 2026-12-13 is not a number in [...]" instead of the bare input string. The result is still a test failure, so nothing is loosened. I use the `AssertionError(String, Throwable)` constructor rather than `fail`, which would need another import. The two `getTodayFortune` results are kept in locals so their contents can go into the messages. The `true` and `false` calls are still made once each, in the same order.

For the biorhythm test I read `LocalDate.now()` once into a local. The day count and the date printed in the message then agree with each other. I build one description holding the day count, the date and `Arrays.toString(points)`. Each of the three `assertEquals` gets a label naming its period, 23, 28 or 33 days. The non-empty text check gets the same context. Say 13,000 days have passed and the 28-day curve is off. The failure now reads "emotional (28-day) 13000 days since 1990-03-15 (today …), points [...]" followed by the numbers. That is enough to recompute the expected sine by hand.

The expected values, deltas and order of assertions stay the same. One edge case is a slot array shorter than eight. It would still throw `ArrayIndexOutOfBoundsException` on the first missing slot from `fortune[4]` to `fortune[7]`, after the message is built but before it can be shown. I leave that alone, since the index in that exception is already informative. `Arrays` is already imported, so no import is needed.

@@ -95,21 +95,36 @@
     @Test
     public void dayFortunePicksItsCodesFromBothPillars() {
         String[] fortune = repository.getSelectedDayFortune(2026, 12, 13);
-        assertArrayEquals(new String[]{"S087 SH15 총운", "S092 SH15 재물운", "S088 HH15 애정운", "S089 JSH15 소망운"},
+        String all = Arrays.toString(fortune);
+        assertArrayEquals("fortune codes of 2026-12-13 in " + all,
+                new String[]{"S087 SH15 총운", "S092 SH15 재물운", "S088 HH15 애정운", "S089 JSH15 소망운"},
                 new String[]{fortune[4], fortune[5], fortune[6], fortune[7]});
-        for (int i = 0; i < 4; i++) Float.parseFloat(fortune[i]);
-        assertEquals(8, repository.getTodayFortune(true).length);
-        assertFalse(repository.getTodayFortune(false)[4].isEmpty());
+        for (int i = 0; i < 4; i++) {
+            try {
+                Float.parseFloat(fortune[i]);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new AssertionError("score " + i + " of 2026-12-13 is not a number in " + all, e);
+            }
+        }
+        String[] today = repository.getTodayFortune(true);
+        assertEquals("today's fortune " + Arrays.toString(today), 8, today.length);
+        String[] other = repository.getTodayFortune(false);
+        assertFalse("slot 4 is empty in " + Arrays.toString(other), other[4].isEmpty());
     }
 
     @Test
     public void biorhythmCountsTheDaysSinceBirth() {
         Object[] bio = repository.getBiorhythms(user);
-        long days = ChronoUnit.DAYS.between(LocalDate.of(1990, 3, 15), LocalDate.now());
+        LocalDate today = LocalDate.now();
+        long days = ChronoUnit.DAYS.between(LocalDate.of(1990, 3, 15), today);
         float[] points = (float[]) bio[1];
-        assertEquals((int) (Math.sin(days / 23.0 * 2 * Math.PI) * 100), points[0], 0);
-        assertEquals((int) (Math.sin(days / 28.0 * 2 * Math.PI) * 100), points[1], 0);
-        assertEquals((int) (Math.sin(days / 33.0 * 2 * Math.PI) * 100), points[2], 0);
-        assertFalse(((String) bio[0]).isEmpty());
+        String when = days + " days since 1990-03-15 (today " + today + "), points " + Arrays.toString(points);
+        assertEquals("physical (23-day) " + when,
+                (int) (Math.sin(days / 23.0 * 2 * Math.PI) * 100), points[0], 0);
+        assertEquals("emotional (28-day) " + when,
+                (int) (Math.sin(days / 28.0 * 2 * Math.PI) * 100), points[1], 0);
+        assertEquals("intellectual (33-day) " + when,
+                (int) (Math.sin(days / 33.0 * 2 * Math.PI) * 100), points[2], 0);
+        assertFalse("biorhythm text is empty at " + when, ((String) bio[0]).isEmpty());
     }
 }
